Several account lookups ignore the company entirely: the case-insensitive email match, the lookup by a list of account guids, and the lookup by inheritance status. Code working inside one company has no way to ask these questions for that company alone. The same email registered in two companies makes the email lookup fail. A guid list can pull in accounts from other companies. The inheritance lookup returns accounts from everywhere. The repository should also offer company-scoped forms of these three lookups. The existing cross-company behaviour must stay exactly as it is for current callers.

The repository already splits its queries into two groups, and the header comment says so. Most lookups take a company guid and filter on `company_guid`. The email, boss, guid-list and inheritance-status lookups span every company. For the email lookup this matters most. `findByEmailIgnoreCase` returns a single `Account` and is documented to throw `IncorrectResultSizeDataAccessException` when several rows match. So if two companies each hold an account whose email differs only in case, or not at all, the call fails rather than picking either one. A caller that already knows which company it is serving cannot avoid that today.

The guid-list lookup has a quieter version of the same gap. `findByGuidList` matches on `a.guid in :guids` alone. Its comment says that guids with no matching account are left out. Nothing is said about guids that belong to another company, and they are simply returned. Callers probably validate such lists themselves, but the repository gives them no way to get a company-bound result directly. `findByInheritancestatusIn` is a derived query that is documented as cross-company. That suits a background sweep over all accounts, but it is the wrong shape for code that looks at inheritance inside one company.

I want the cross-company methods to stay exactly as they are. The service layer calls `findByEmailIgnoreCase(email)`, `findByGuidList(...)` and `findByInheritancestatusIn(...)` with one argument. The inheritance one is called with `Arrays.asList(InheritanceStatus.INHERITING)`, which looks like a global sweep. Narrowing those methods would silently change what those callers get. So the feature is to add company-scoped counterparts next to each one. Each counterpart takes the company guid as its last argument, the same way `findByStatusIn`, `findByDisplayname` and `findByAccounttype` already put `companyGuid` last.

These cannot be derived queries. The class comment already explains why: the `company_guid` property has an underscore, and a derived query name would read it as a path separator. So each new method carries an explicit JPQL `@Query` with `@Param` names, as the other company lookups do. For naming, I considered overloading the existing names with an extra parameter. Spring Data copes with that once `@Query` is present. But two methods of the same name with opposite scoping are easy to mix up at a call site. A suffix that says "in company" makes the scope visible where the call is written. I will mention the suffix in the class comment and update the header comment so it stops implying that the cross-company lookups are the only form.

The email counterpart needs care to match the derived query's notion of "ignore case". Spring Data implements `IgnoreCase` by wrapping both sides in `upper()`. If I wrote the JPQL with `lower()`, the two methods could disagree on characters whose upper and lower mappings are not symmetric. So the new query compares `upper(a.email)` with `upper(:email)`. It returns a single `Account`, so it keeps the same contract as the existing method and as `findByDisplayname`: null when nothing matches in that company, and `IncorrectResultSizeDataAccessException` when the company itself holds duplicates. Here is an example. Suppose the same address, differing only in case, exists once in company C1 and once in C2. Today `findByEmailIgnoreCase` throws. With the new method, passing C1 returns the C1 account and passing C2 returns the C2 account. Passing a company that has neither returns null.

For the guid list, take guids A1 and B7, where A1 belongs to C1 and B7 belongs to C2. `findByGuidList` returns both accounts today and will keep doing so. The new company-scoped method with C1 returns only A1. With C2 it returns only B7. With a company holding neither it returns an empty list. The comment on the new method says that foreign guids are dropped just like unknown ones, so nobody expects an error for them.

One edge case carries over unchanged: an empty guid list. An `in` over an empty collection is handled unevenly across JPA providers. The contact service already guards against it before it calls `findByGuidList`. The new method behaves the same way, and callers should apply the same guard. I am not adding special handling for it, because that would make the two methods differ in a way the names do not suggest.

I am deliberately leaving the boss lookup alone. A boss guid names one account, which lives in one company, so its subordinates are already bound to that company in practice. A scoped version would add a parameter without narrowing anything. I am leaving `countByInheritor` alone for the same reason: it is keyed by a single inheritor guid. The header comment will say plainly which of the cross-company lookups gain a scoped form, so it stays accurate about boss.

Nothing existing changes. The existing signatures, query texts and comments stay in place, apart from the header, the class comment and the email lookup's comment, which now says explicitly that it searches any company. Every existing call in the services and the DAO test keeps compiling and returning what it returns today. No schema, column or stored value is touched; the new queries read only `email`, `guid`, `inheritancestatus` and `company_guid`. The last three are already referenced in JPQL in this interface, and `email` is the property the derived query resolves.

The DAO test should pin down the scoping in particular. It should store two accounts with the same email in different case in C1 and C2. The scoped email lookup should then return the right guid for each company and null for a third company, while the unscoped one still throws. It should call the scoped guid-list lookup with a mix of C1 guids, a foreign guid and an unknown guid, and check that only the C1 accounts come back. It should store INHERITING accounts in two companies and check that the scoped inheritance lookup returns only those of the given company. The existing `findByInheritancestatusIn` should still return both.

@@ -1,7 +1,8 @@
 /*
  * Repository for Account rows keyed by a String id, mixing name-derived lookups with JPQL queries.
- * Most queries are scoped to one company through company_guid, while the email, boss, guid-list
- * and inheritance-status lookups span every company.
+ * Most queries are scoped to one company through company_guid. The email, boss, guid-list
+ * and inheritance-status lookups span every company; the email, guid-list and inheritance-status
+ * ones also come in a company-scoped form that takes the company guid as its last argument.
  */
 package com.zenvetia.worldcard.team.dao;
 
@@ -19,15 +20,26 @@
 
 /**
  * The company is the plain column company_guid. Its underscore would be read as a path separator
- * in a derived query name, so every lookup by company is written out with @Query.
+ * in a derived query name, so every lookup by company is written out with @Query. The
+ * company-scoped forms of the cross-company lookups carry the suffix InCompany, so the scope
+ * of a call can be read where it is made.
  */
 public interface AccountDao extends JpaRepository<Account, String> {
 
     /**
-     * Derived query that matches the email without regard to case; it returns null when none
-     * matches and throws IncorrectResultSizeDataAccessException when several do.
+     * Derived query that matches the email in any company without regard to case; it returns
+     * null when none matches and throws IncorrectResultSizeDataAccessException when several do.
      */
     Account findByEmailIgnoreCase(String email);
+
+    /**
+     * Same case-insensitive email match, limited to one company: null when the company has no
+     * account with that email, and IncorrectResultSizeDataAccessException when it has several.
+     * An account with the same email in another company is never returned. Both sides go through
+     * upper(), as the derived IgnoreCase query does, so the two lookups agree on case.
+     */
+    @Query("select a from Account a where upper(a.email) = upper(:email) and a.company_guid = :companyGuid")
+    Account findByEmailIgnoreCaseInCompany(@Param("email") String email, @Param("companyGuid") String companyGuid);
 
     /**
      * Every account of the company, whatever its status.
@@ -59,6 +71,13 @@
     List<Account> findByGuidList(@Param("guids") List<String> guids);
 
     /**
+     * Same as findByGuidList within one company: guids that belong to an account of another
+     * company are left out, just like guids that match no account.
+     */
+    @Query("select a from Account a where a.guid in :guids and a.company_guid = :companyGuid")
+    List<Account> findByGuidListInCompany(@Param("guids") List<String> guids, @Param("companyGuid") String companyGuid);
+
+    /**
      * Display names are looked up within one company only; null when none matches, and an
      * exception if two accounts there share the name.
      */
@@ -69,6 +88,14 @@
      * Derived query across all companies for the given inheritance statuses.
      */
     List<Account> findByInheritancestatusIn(List<InheritanceStatus> inheritancestatuses);
+
+    /**
+     * Accounts of one company whose inheritance status is one of those given; accounts of other
+     * companies in the same statuses are left out.
+     */
+    @Query("select a from Account a where a.inheritancestatus in :inheritancestatuses and a.company_guid = :companyGuid")
+    List<Account> findByInheritancestatusInCompany(@Param("inheritancestatuses") List<InheritanceStatus> inheritancestatuses,
+            @Param("companyGuid") String companyGuid);
 
     /**
      * Counts the accounts whose inheritor (inheritedaccount) is the given account.
